When the cached channel is dirty, a message collection falls back to it only if the server answers with a failure. If the server answers successfully but the reply cannot be turned into a channel, or the fetch breaks in some other way, the dirty copy is ignored and no change check runs. Every failed fetch should fall back to the dirty copy when there is one, and the cause should appear in the log. An interrupted fetch must still stop without dispatching, and outcomes with no cached copy must stay as they are.

The task already holds the principle that a stale channel is better than none, but applies it in only one spot. The CommandFailure branch looks at cachedChannel and either throws response.error or returns the dirty copy. The CommandSuccess branch knows nothing of that copy. It calls createChannel and puts !! on the result, so whatever goes wrong there bypasses the fallback entirely.

Two things can go wrong in that branch. If createChannel raises a ServiceException, the catch logs it and yields null, so channel?.let dispatches nothing although a usable copy was in hand. If createChannel returns null, the !! raises a NullPointerException, which the ServiceException catch does not match, so it leaves call() altogether. BaseMessageCollection hands this task to ExecutorUtils.submitSafely, so such an exception probably ends up in a future that nobody inspects, and the collection simply misses its change check.

The root cause is that the fallback decision sits inside one branch of the response, while failures surface in several places. The catch is where they all meet, but cachedChannel is declared inside the try and is out of scope there. I therefore want a variable declared ahead of the try, dirtyChannel, which starts as null and is assigned on entry to the else branch. That branch is reached only when there is no cached copy or the copy is dirty, so the variable never holds a clean channel. The CommandFailure branch then just throws response.error, and the catches decide what stands in.

The alternative the code suggests is to repeat the check in the success branch: test createChannel for null and return cachedChannel there. That covers the null result but not an exception raised inside createChannel, nor one raised while waiting for the reply, which probably surfaces as an ExecutionException. A nested try around the response would cover those, but it adds another level to an expression that is already deep and leaves two catch sites with related duties. Widening the existing handling keeps one place that answers the question of what to use when the fetch fails.

Take a dirty cached channel and a successful reply for which createChannel returns null. Under the present lines the !! throws, nothing catches the exception inside call(), and CheckChangesAction is never dispatched. Under the new lines the general Exception catch logs "get channel failed: " with the exception, useDirtyCopy logs "remote failed. return dirty cache " with the channel's url and returns the channel, and dispatchByType receives it.

Now take a CommandFailure. With a dirty copy, the present lines return that copy after the "remote failed" message, and the new lines return the same copy. The visible difference is that the error itself is logged first, which the present branch never does when it falls back. With no cached copy, response.error is thrown in both versions, the ServiceException catch logs it, the value is null and nothing is dispatched. This relies on response.error being a ServiceException, which the existing comment about rethrowing into the catch below implies.

Catching Exception is broad, so two limits matter. An InterruptedException gets its own clause ahead of it and is rethrown, because an interrupted worker is probably being shut down and should not start a change check on stale data. And when dirtyChannel is null, the general catch rethrows the same exception, so with no cached copy a non-ServiceException still leaves call() exactly as it does today, only with a log line before it. Errors such as running out of memory are not Exception subclasses and pass through untouched.

Failures that happen before the else branch keep their present outcome. If reading the owner's channel or the cache raises a ServiceException, dirtyChannel is still null, useDirtyCopy returns null without logging a fallback, and nothing is dispatched. The header comment does need correcting, since it says that any ServiceException leaves the channel null, and that stops being true once a dirty copy exists.

Tests should pin down a dirty copy combined with a failure response, a ServiceException from createChannel and a null from createChannel, each ending in one dispatch of that same dirty channel. The same three without a cached copy should dispatch nothing, and the null case should still raise its NullPointerException out of call(). A last case should interrupt the wait while a dirty copy exists and check that the InterruptedException escapes and no dispatch takes place. I would also confirm that CheckChangesAction treats a dirty channel the same however the fetch failed, which is probably so because the failure response already feeds it one.

@@ -2,8 +2,10 @@
  * Fetches the owning collection's channel and passes it through dispatchByType with a
  * CheckChangesAction. A cached copy is used directly unless it is dirty. Otherwise the channel is
  * requested from the server, and the reply builds a fresh channel in the cache. If the request
- * fails, a dirty cached copy is used when one exists. A ServiceException raised anywhere in the
- * fetch is logged and leaves the channel null, so nothing is dispatched.
+ * fails, or its reply cannot be turned into a channel, a dirty cached copy is used when one exists.
+ * With no such copy, a ServiceException raised anywhere in the fetch is logged and leaves the
+ * channel null, so nothing is dispatched, and any other exception leaves the task. An interrupt
+ * leaves the task in either case.
  */
 package app.collection
 
@@ -24,6 +26,9 @@
 
 internal class ChannelFetchTask(val owner: BaseMessageCollection<*>) : Callable<Unit> {
     override fun call() {
+        // Set once the cache is known to hold only a dirty copy. Every failure after that point
+        // falls back to it, because a stale channel is better than none.
+        var dirtyChannel: BaseChannel? = null
         val channel: BaseChannel? = try {
             val channelManager: ChannelEventDispatcher = owner.channelManager2
             val channelType: ChannelType = owner.channel.channelType
@@ -39,6 +44,8 @@
                 Logger.logVerbose("fetching channel from cache: " + cachedChannel.url)
                 cachedChannel
             } else {
+                // Null when nothing is cached, dirty otherwise.
+                dirtyChannel = cachedChannel
                 // The request type follows the collection's channel type, and the when covers
                 // every ChannelType case it lists.
                 val request: ChannelRequest = when (channelType) {
@@ -53,23 +60,33 @@
                         Logger.logVerbose("return from remote")
                         channelManager.channelCache.createChannel(channelType, response.data, false, true)!!
                     }
-                    is ApiResponse.CommandFailure -> {
-                        // A failure with no cached copy rethrows the error into the catch below.
-                        // Otherwise the dirty cached copy stands in for the fresh one.
-                        if (cachedChannel == null) throw response.error else {
-                            Logger.logVerbose("remote failed. return dirty cache ".plus(cachedChannel.url))
-                            cachedChannel
-                        }
-                    }
+                    // The catches below decide whether a dirty copy stands in for the fresh one.
+                    is ApiResponse.CommandFailure -> throw response.error
                 }
             }
         } catch (e: ServiceException) {
             Logger.logVerbose("get channel failed: ".plus(e))
-            null
+            useDirtyCopy(dirtyChannel)
+        } catch (e: InterruptedException) {
+            // An interrupted worker should stop, so it does not go on with the dirty copy.
+            throw e
+        } catch (e: Exception) {
+            // Waiting for the reply can fail on its own, and a reply can be unusable. With no
+            // dirty copy to use, the exception leaves call().
+            Logger.logVerbose("get channel failed: ".plus(e))
+            useDirtyCopy(dirtyChannel) ?: throw e
         }
         // Only a channel that was actually obtained reaches CheckChangesAction.
         channel?.let {
             dispatchByType(it, CheckChangesAction(owner as BaseMessageCollection<BaseChannel>))
         }
     }
+
+    // Logs the fallback when there is a dirty copy to fall back to. Null is passed through.
+    private fun useDirtyCopy(dirtyChannel: BaseChannel?): BaseChannel? {
+        if (dirtyChannel != null) {
+            Logger.logVerbose("remote failed. return dirty cache ".plus(dirtyChannel.url))
+        }
+        return dirtyChannel
+    }
 }
